The drawable is built with a recycle method (callers get the default one through the factory), but never uses it. Releasing only drops the reference, so a drawable has no way to free its bitmap's pixel memory once a screen is done with it. Callers also cannot swap the image or pick their own recycle method through the factory. If the same bitmap is recycled elsewhere, drawing it crashes. I want drawables that can give their bitmap back to the recycle method and replace their bitmap, and that are safe to draw when the bitmap has already been recycled.

Today the class keeps a `recycleMethod` field and takes it in the constructor, and `create` fills it with `RecycleMethods.DEFAULT`, which is `Bitmap::recycle`. Nothing in the class ever calls it. `releaseBitmap` just sets `bitmap` to null, and draw, the intrinsic sizes and `isReleased` react to that null. The one hook that exists for freeing the native pixel buffer of a bitmap is dead, and the bitmap stays in memory until the garbage collector gets to it.

There is a second gap in the same area. `draw` only checks for a null bitmap. If another part of the program recycles a bitmap that a live drawable still holds, the next `canvas.drawBitmap` throws a runtime exception on the UI thread. A drawable that is meant to work with recycling should treat a recycled bitmap like a missing one and draw nothing.

I do not want to change `releaseBitmap` itself. It is already called from the replica overview code, and the bitmaps there may well be shared with a cache or another view. If `releaseBitmap` started recycling, that call site could start producing recycled bitmaps in places that still draw them, which is the very crash I am guarding against. So `releaseBitmap` keeps its meaning: drop the reference, free nothing. Recycling becomes a separate, explicit step, `recycleBitmap`. It leaves the drawable in exactly the state `releaseBitmap` does (null bitmap, `isReleased` true, zero intrinsic size), and it also passes the old bitmap to `recycleMethod`. Only code that knows it owns the bitmap exclusively should call it, and the javadoc says so.

Replacing the bitmap is the other half of the lifecycle. Today a caller that wants a new image has to make a new drawable through `create` and set it on the view. I add `setBitmap(Bitmap, boolean recycleOld)`. It swaps the field and, if asked, recycles the previous bitmap. It skips recycling when the old and new bitmap are the same object, so passing the current bitmap again does not destroy it. Passing null is allowed and leaves the drawable in the released state. The method ends with `invalidateSelf`, so an attached view redraws. `recycleBitmap` also invalidates, so the view stops showing pixels that no longer exist. `invalidateSelf` does nothing when no callback is set, so detached drawables are fine.

The actual handover goes through one private helper. It ignores a null bitmap, an already recycled one and a null `recycleMethod`. The constructor has never rejected null, and recycling a bitmap twice is wasteful at best, so the helper guarantees the recycle method is never called with a null or already recycled bitmap. I document that on the `RecycleMethod` interface so that custom implementations know what to expect.

For the factory, `create(Bitmap)` becomes a thin call into a new `create(Bitmap, RecycleMethod)`. The null-bitmap rule stays in one place: a null bitmap still gives null, and a non-null one still gives a drawable with `RecycleMethods.DEFAULT`. Every existing `CustomBitmapDrawable.create(bitmap)` call site compiles and behaves as before. The new overload lets a caller that keeps bitmaps in a pool pass a method that returns them to the pool instead of destroying them.

In `draw`, the guard becomes `bitmap == null || bitmap.isRecycled()`. I leave `getIntrinsicWidth` and `getIntrinsicHeight` alone. A recycled bitmap still reports its dimensions, and keeping the layout size stable while the bitmap is briefly recycled by someone else seems better than collapsing the view to zero. `isReleased` also keeps its meaning, "no reference held", as the class comment promises. I extend that header comment to describe recycling and the recycled-bitmap rule, so the comment stays true.

Examples. Take a drawable over a 200×100 bitmap made by `create`. Today, calling `releaseBitmap` gives intrinsic size 0×0 and `isReleased` true, and the bitmap is never recycled by this class. With the new code, `releaseBitmap` gives exactly the same result. `recycleBitmap` gives the same 0×0 and true, plus one call of `Bitmap::recycle` on that bitmap and an invalidation. A second `recycleBitmap` call finds a null field and does nothing. Now take the case where the bitmap is recycled by other code while the drawable still holds it. Today `draw` throws from the canvas. With the new code `draw` returns early, nothing is painted, and `getIntrinsicWidth` still reports 200.

One caveat for `setBitmap`: if the new bitmap has a different size, an `ImageView` that holds the drawable does not re-measure on its own. Callers that change sizes should probably call `requestLayout` or set the drawable again. That is layout policy for the view, not this class, so I leave it to them.

Tests should pin down several things. `releaseBitmap` never calls the recycle method. `recycleBitmap` calls it exactly once with the held bitmap and leaves `isReleased` true. Recycling an already recycled bitmap does not call the method again. `setBitmap` with `recycleOld` true recycles the old bitmap but not when the same bitmap is passed, and with `recycleOld` false it recycles nothing. `draw` on a recycled bitmap touches no canvas method. `create(null, method)` returns null, and `create(bitmap)` still uses the default method. A recording `RecycleMethod` lambda makes all of these easy to observe.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds with bitmap filtering, and reports the
  * bitmap's size as its intrinsic size. Releasing drops the bitmap reference, after which draw does
- * nothing, both intrinsic dimensions report 0 and isReleased returns true.
+ * nothing, both intrinsic dimensions report 0 and isReleased returns true. Recycling does the same
+ * but also hands the bitmap to the drawable's RecycleMethod so its pixel memory is freed. A bitmap
+ * that has been recycled elsewhere is never drawn.
  */
 package se.synenia.media.reader.drawable;
 
@@ -28,7 +30,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
+        // Drawing a recycled bitmap throws, so treat it like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         final Rect bounds = getBounds();
@@ -56,14 +59,36 @@
      * Returns null rather than a drawable when there is no bitmap.
      */
     public static CustomBitmapDrawable create(Bitmap bitmap) {
+        return create(bitmap, RecycleMethods.DEFAULT);
+    }
+
+    /**
+     * Like {@link #create(Bitmap)}, but the bitmap is later handed to the given recycle method
+     * instead of the default one when the drawable recycles it.
+     */
+    public static CustomBitmapDrawable create(Bitmap bitmap, RecycleMethod recycleMethod) {
         if (bitmap == null) {
             return null;
         }
-        return new CustomBitmapDrawable(bitmap, RecycleMethods.DEFAULT);
+        return new CustomBitmapDrawable(bitmap, recycleMethod);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Replaces the drawn bitmap. When recycleOld is true the previous bitmap is handed to the
+     * recycle method, unless it is the same bitmap as the new one. Passing null leaves the
+     * drawable released.
+     */
+    public void setBitmap(Bitmap newBitmap, boolean recycleOld) {
+        final Bitmap old = bitmap;
+        bitmap = newBitmap;
+        if (recycleOld && old != newBitmap) {
+            recycleDetached(old);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -82,6 +107,24 @@
         bitmap = null;
     }
 
+    /**
+     * Releases the bitmap like {@link #releaseBitmap()} and also hands it to the recycle method,
+     * so its memory is freed. Only use this when nothing else still draws the bitmap.
+     */
+    public void recycleBitmap() {
+        final Bitmap old = bitmap;
+        bitmap = null;
+        recycleDetached(old);
+        invalidateSelf();
+    }
+
+    private void recycleDetached(Bitmap old) {
+        if (old == null || old.isRecycled() || recycleMethod == null) {
+            return;
+        }
+        recycleMethod.recycle(old);
+    }
+
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
@@ -92,6 +135,10 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Frees a bitmap once a drawable no longer uses it. A drawable calls it at most once per
+     * bitmap and never with a null or already recycled bitmap.
+     */
     public interface RecycleMethod {
         void recycle(Bitmap bitmap);
     }
